Team spawns can be chosen outside the world border. The spawn radius may be set as high as 100,000 blocks, and the candidates are never checked against the border. A team placed beyond the border starts somewhere it cannot stay or walk from. Spawn assignment should always give a point inside the border, and it should favour spots that were drawn inside it rather than forced back in.

Today `assignSpawn` draws each candidate uniformly over a disk of `spawnRadius(server)` blocks around the overworld respawn point. It loads the chunk and reads the `MOTION_BLOCKING_NO_LEAVES` height. It then ranks candidates by dry footing first and by distance from other teams' spawns second. Nothing in that loop consults the world border. The radius setting only bounds the disk, and commands accept it up to `MAX_SPAWN_RADIUS`. So a wide radius, or a border shrunk below the radius, lets the stored spawn land outside the playable area. Because the spot is stored, `ensureSpawn` keeps handing it back.

I want to fix this at the point where candidates are made. When a candidate falls outside `overworld.getWorldBorder()`, I pull it back with the border's own `clampToBounds`, and this happens before the chunk is loaded and the height is read. The surface check then runs on the real, reachable position.

I also considered simply discarding out-of-border candidates. That fails badly when the border is much smaller than the radius: every one of the 24 candidates could be discarded, and `best` would stay null. Clamping on its own has a different flaw. Clamped candidates pile up along the border's inner edge, and one of them could beat a perfectly good candidate drawn inside. So I clamp, and I also remember whether the candidate was inside to begin with. Being inside becomes the first ranking key, ahead of safety, and distance from others comes last. I keep a `bestInside` flag beside `bestSafe` and fold the three keys into one `better` test. I also rewrite the ranking comment and the method's doc comment to describe the new order, since both would otherwise be wrong.

Here is an example. Take a border of size 1000 centred on the origin, so x and z run from -500 up to just under 500, and a spawn radius of 100,000. A candidate at (30000, -2000) is stored as is today, far outside the border. With the change it becomes (499, -500), and it is ranked below any candidate that was drawn inside. Now take the default radius of 100 with that same border. Every candidate is already inside, nothing is clamped, and `inside` is true for all of them. The ranking then reduces exactly to today's safety-then-distance order, and the result is unchanged.

Edge cases: the y passed to `clampToBounds` is ignored, because y is re-read from the heightmap afterwards. A moving border is judged by its current bounds at the moment of assignment. Spawns already stored are not touched; only fresh assignments and reassignments move. The stored format and all callers stay as they are. Tests should pin down three things. With a small border and a huge radius, the returned spawn satisfies `isWithinBounds`. When the radius fits inside the border, the choice matches the old ranking. And an inside-drawn unsafe candidate beats a clamped safe one.

@@ -140,9 +140,10 @@
         return spawn != null ? spawn : assignSpawn(server, team);
     }
 
-    /** Picks and stores a spawn for a team within the spawn radius of the world spawn.
-     *  Prefers spots whose feet block is dry land, then the one farthest from other teams'
-     *  spawns. If no land is found, the farthest spot wins anyway. */
+    /** Picks and stores a spawn for a team within the spawn radius of the world spawn, pulling
+     *  spots beyond the world border back inside it. Prefers spots drawn inside the border, then
+     *  those whose feet block is dry land, then the one farthest from other teams' spawns. If no
+     *  land is found, the farthest spot wins anyway. */
     public static Spawn assignSpawn(MinecraftServer server, String team) {
         ServerLevel overworld = server.overworld();
         // Candidates are drawn around the overworld respawn point, and the chosen spot is stored,
@@ -154,6 +155,7 @@
         others.remove(team);
         RandomSource random = overworld.getRandom();
         Spawn best = null;
+        boolean bestInside = false;
         boolean bestSafe = false;
         double bestDistance = -1.0;
         for (int i = 0; i < SPAWN_CANDIDATES; i++) {
@@ -163,6 +165,14 @@
             double distance = radius * Math.sqrt(random.nextDouble()); // uniform over the disk
             int x = center.getX() + (int) Math.round(Math.cos(angle) * distance);
             int z = center.getZ() + (int) Math.round(Math.sin(angle) * distance);
+            // A candidate beyond the world border is pulled back onto its inner edge, so a spawn
+            // radius wider than the border cannot strand a team outside it.
+            boolean inside = overworld.getWorldBorder().isWithinBounds(x, z);
+            if (!inside) {
+                BlockPos clamped = overworld.getWorldBorder().clampToBounds(x, 0, z);
+                x = clamped.getX();
+                z = clamped.getZ();
+            }
             // Loads the chunk first, since the heightmap reads nothing useful from an unloaded
             // chunk.
             overworld.getChunk(x >> 4, z >> 4);
@@ -171,10 +181,16 @@
             boolean safe = y > overworld.getMinY()
                     && overworld.getBlockState(new BlockPos(x, y - 1, z)).getFluidState().isEmpty();
             double fromOthers = distanceToNearest(x, z, others.values());
-            // Safe beats unsafe outright; distance only decides between equals. With no other
-            // spawns every distance is MAX_VALUE, so the first candidate of the best safety wins.
-            if (best == null || (safe && !bestSafe) || (safe == bestSafe && fromOthers > bestDistance)) {
+            // Drawn inside the border beats clamped, since clamped candidates crowd the border
+            // edge. Then safe beats unsafe outright; distance only decides between equals. With no
+            // other spawns every distance is MAX_VALUE, so the first candidate of the best rank wins.
+            boolean better = best == null
+                    || (inside && !bestInside)
+                    || (inside == bestInside
+                            && ((safe && !bestSafe) || (safe == bestSafe && fromOthers > bestDistance)));
+            if (better) {
                 best = new Spawn(x, y, z);
+                bestInside = inside;
                 bestSafe = safe;
                 bestDistance = fromOthers;
             }
